The PPREP enquiry can preload a document date from the DEFDATE setting, but only as from today on, up to today, or today alone. Anyone who routinely reviews the last week or the month so far has to retype the date range each time the screen opens. Please let DEFDATE also accept D, for the last seven days including today, and E, for the first of the current month up to today. A, B and C must keep their meaning, and an unset or unknown value should still add no date. Sites that already store D or E will start seeing a date filter.

The DEFDATE setting decides which document-date criterion is waiting when the enquiry opens. As the comment above the lookup says, A gives docDate on or after today, B gives docDate on or before today, and C gives docDate between today and today. Anything else adds no date criterion at all. Every choice is therefore anchored on the single day on which the screen is opened.

That leaves a gap between C and B. C is the only choice with a lower and an upper bound, and both bounds are the same day, so it shows one day of documents. B is bounded only at the top, so it reaches back through everything on record. A user who wants the past week or the month so far has no setting that fits, and has to fill in the range by hand every time. The BETWEEN keyword with two values already expresses exactly what is needed; only the first value is too rigid.

I want two more letters on the same setting. D covers the last seven days with today counted as one of them, and E runs from the first day of the current month to today. Both end today, which keeps them in line with a screen used to look back over documents, and both are ordinary inclusive ranges of the kind C already preloads.

The obvious alternative is a second setting holding a number of days. It would be more flexible, but it brings a value that has to be parsed, a rule for text that is not a number, and a question about which of the two settings wins. It also cannot express the month so far, because that length changes daily. One-letter codes are how DEFDATE already works, so two more letters are the smallest thing an administrator has to learn. Seven goes into a named constant, RECENT_DAYS, so the length of the period is stated once and the arithmetic refers to it.

Building the criterion is the same for C, D and E apart from the first date. Copying the five lines of the C branch twice more would work, but it would leave three places that must agree on the property name, the type and the keyword with its surrounding spaces. I prefer a small private method that takes the two dates and returns the finished item, with C going through it as well. C still passes today as both values, with the same docDate property, Date type and keyword, so its criterion is what it is now.

The two start dates come from java.util.Calendar. For D, I set the calendar to today and add 1 - RECENT_DAYS days, which is minus six. The off-by-one matters here: subtracting seven would give eight days, because BETWEEN includes both ends. For E, I set the day of the month to 1. Calendar takes care of month ends, leap years and the year boundary, and neither step touches the time of day.

Take 3 March 2024 as today. Under the present lines, D matches none of the letters, so no date criterion is added and the user starts with an unrestricted date. Under the new lines D gives docDate between 26 February 2024 and 3 March 2024, which is 26, 27, 28 and 29 February plus the first three days of March, seven in all. E on the same day also adds nothing at present, and afterwards gives 1 March 2024 to 3 March 2024.

The edges are mild. On the first of a month E starts and ends on the same day, so it gives the same range as C, which is right for a month that has just begun. Early in January D reaches back into December of the previous year, and adding days to a Calendar handles that. In D and E I read today once and use that value for both the start and the end, so the two ends cannot come from different days if the screen happens to open around midnight.

One assumption deserves a check. BusinessUtility.today() is probably a date with no time of day, since C already uses it for both ends of a range and would otherwise match almost nothing. If that holds, the computed start dates are plain days too, because the calendar keeps whatever time it is given. I also rely on its result being assignable to java.util.Date, which is very likely given that it feeds a criterion declared with Date.class.

Compatibility needs one honest remark. Today a stored D or E is an unknown value and is ignored, so a site that happens to have one of them will find the screen opening with a date range after this. That is what the new letters are for, but it is a visible difference and the request names it. Null and every other unknown value still fall past all the comparisons and add nothing. The match stays case-sensitive, so a lower-case d is unknown, just as a lower-case c is.

Nothing about how the application is reached has to move. The existing test opens PPREP and takes its application view, and that path keeps the same public methods and the same constructor signature. The comment on DEFDATE would be false if it stopped at C, so it has to describe the two new values, and the description at the head of the class gains a sentence saying that the date can default to a period ending today.

A test should pin the preloaded docDate criterion for each letter. For C it should hold two values, both today. For D the first value should be six days before the second, and a case that crosses a month end is worth having. For E the first value should have day 1 in the same month and year as today, and on the first of the month both values should be equal. An unset value and an unknown letter should yield no docDate item. Since the dates depend on the clock, the expected values have to be derived from today inside the test.

@@ -4,7 +4,9 @@
  * standard function panel and transition menu items. Field initializers run first: they create the
  * application home from the shared session values, then the block, then the enquiry that depends
  * on it. The constructor then builds the view and preloads search criteria from app settings
- * looked up under the code PPREPN. close releases the view and the criteria component.
+ * looked up under the code PPREPN. Among them is the default document date, which can be bounded
+ * by today on one side or cover a period that ends today. close releases the view and the criteria
+ * component.
  */
 package com.solrolin.app.pprep;
 
@@ -30,6 +32,7 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -70,6 +73,38 @@
     }
 
     /**
+     * Builds a docDate criterion that covers the days from fromDate to toDate, both included.
+     */
+    private CriteriaItem createDocDatePeriodCriteriaItem(Date fromDate, Date toDate) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Returns the first day of the period of RECENT_DAYS days that ends on the given day. The
+     * given day counts as one of them.
+     */
+    private Date getRecentDaysStart(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of the month that the given day falls in.
+     */
+    private Date getMonthStart(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Creates the only block, pairing the Pprepmas entity with PprepmasDBT as its loader. It
      * registers transform supports for the listed marks and binds a list-of-values bean to each id
      * field by its property name.
@@ -94,6 +129,10 @@
         return block;
     }
     private static final Log LOG = LogFactory.getLog(PPREP.class);
+    /**
+     * Number of days, today included, that the default document date covers when DEFDATE is D.
+     */
+    private static final int RECENT_DAYS = 7;
     private final ApplicationHome applicationHome = new ApplicationHome(PPREP.class.getSimpleName(), 
         EpbSharedObjects.getCharset(), 
         EpbSharedObjects.getLocId(),
@@ -168,8 +207,9 @@
         preloadedCriteriaItems.add(newCardNoCriteriaItem);
 
         // DEFDATE chooses the default document-date criterion. A gives docDate >= today, B gives
-        // docDate <= today, and C gives docDate BETWEEN today and today. Null or any other value
-        // adds no date criterion.
+        // docDate <= today, and C gives docDate BETWEEN today and today. D gives the last
+        // RECENT_DAYS days up to and including today, and E gives the first day of the current
+        // month up to today. Null or any other value adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if("A".equals(defdateAppSetting)){
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -184,11 +224,15 @@
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }else
         if("C".equals(defdateAppSetting)){
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(this.createDocDatePeriodCriteriaItem(BusinessUtility.today(), BusinessUtility.today()));
+        }else
+        if("D".equals(defdateAppSetting)){
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(this.createDocDatePeriodCriteriaItem(this.getRecentDaysStart(today), today));
+        }else
+        if("E".equals(defdateAppSetting)){
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(this.createDocDatePeriodCriteriaItem(this.getMonthStart(today), today));
         }
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
